In the chat room members list, every row's action area opens independently. Someone who opens one member after another ends up with several open areas, and the list becomes long and hard to scan.

Please let the shared State ask for only one open area at a time, so that opening a member closes whichever was open before, including rows just scrolled out of view. It should also be possible to switch this while the list is showing; if several areas are open at that point, the most recently opened one stays. Leave it off by default, so existing screens behave as they do today.

The open or closed state of a row lives in State.expandedItems, a mutable set of XmppBuddy. When the user toggles a row, onExpandChanged adds that row's buddy to the set or takes it out, and nothing else happens. No row knows about any other, so the set grows for as long as the user keeps opening areas without closing them.

Take two members, A and B, with A already open. The set is {A}. The user opens B, onExpandChanged(true) runs on B's holder, and the set becomes {A, B}. Both rows stay open, and both open again whenever they are bound, because binding passes "buddy in state.expandedItems" to the controller. With the new option on, the same tap leaves the set at {B} and A's row closes.

The option belongs in State rather than in the adapter's constructor. ChatRoomMembersPresenter creates the State and keeps it as adapterState, while ChatRoomMembersScreen builds the adapter. A new constructor argument would concern the screen, although the rule is about the contents of a set that State owns. A boolean beside isOwner and isPublicRoom fits the existing shape, and a default of false means ChatRoomMembersAdapter.State() still compiles and still allows any number of open rows.

The rule has two halves: what is recorded and what is drawn. For the recorded half, I put small helpers on State, so that marking a buddy as expanded adds it and, in single mode, retains only that buddy. Keeping the bookkeeping there means onExpandChanged cannot add a buddy and forget to drop the previous one. The expandedItems property itself stays public and mutable, so any code that touches it directly keeps working.

The drawn half needs more care. Removing A from the set does not close A's row by itself, since the set is consulted only at bind time. The quickest answer would be to call notifyDataChanged() after each toggle, which the adapter already does for settings changes. I do not want that here: it rebinds every row in the middle of a tap, and if the controller animates the area, as it probably does, the row being opened is rebound while it is still moving.

Another candidate is to notify only the position of the row that has to close, since notifyDataChanged(position) exists. That requires turning a buddy back into a position, and all I have is getItemAt(position), so it would mean searching the provider on every tap. Positions can also shift between the lookup and the refresh. Talking to the holder that shows the buddy avoids both problems.

Walking the children currently attached to the RecyclerView looks tempting for finding that holder, but it misses a case. RecyclerView keeps a few holders that have just scrolled off screen and can put them back at the same position without binding them again. If A is in that cache when B is opened, A is no longer a child, and it would come back still open although the set says otherwise.

So the adapter remembers every holder it creates, registering it in provideNewViewHolder. The collection is a set backed by a WeakHashMap, because RecyclerView is free to discard holders and the adapter should not keep their views alive on that account. Iteration order in such a set is arbitrary, which does not matter, because each holder is handled on its own.

Each holder gets a syncExpansion() that reads its current buddy and sets the controller from State. bindToModel uses the same function in place of its direct call, which gives the same result there because this.buddy is assigned before that point. A holder that has never been bound has a null buddy and is left alone. A holder waiting for reuse may be synced against an old buddy, which is harmless, as the next bind sets it again.

When a row opens in single mode, the other holders are synced, and holders showing the same buddy as the opened one are skipped. That leaves the tapped row to the controller that is already handling it. It also guards against a loop: the comment in init says the controller reports user toggles, so setExpanded probably does not call back, but if it did, closing another row would only remove a buddy that has already gone from the set. That controller behaviour is worth a quick check.

Switching the option on while several rows are open needs a defined answer. mutableSetOf preserves insertion order, so the last element is the most recently opened buddy, and the setter keeps that one. With {A, B, C} opened in that order, switching on leaves {C}. If the user closes A and opens it again first, the order is B, C, A, and A stays. With an empty set there is nothing to trim. Switching off reopens nothing and simply lets rows accumulate again.

The setter on State cannot reach the views, so setting it directly is right before the list is drawn, and drawn rows follow at their next bind. For a live switch the adapter gets applySingleExpansion, which sets the flag and syncs every created holder at once. I prefer that to giving State a listener, because State is a plain holder of values shared by the holders, and the presenter may well keep it longer than any one adapter.

Closing an area is unchanged in both modes: the buddy leaves the set and no other row is touched, so having nothing open remains possible in single mode. Two comments need to follow the change, the file header and the one above the ExpandableAreaController construction, since a toggle can now affect rows other than its own.

State can be tested without any views. With the default, marking A and then B must leave both in expandedItems. With the option on, the same calls must leave only B, and collapsing B must leave the set empty. Setting the option after A, B and C must keep C. On a device, I would open a row, scroll it just out of view, open another and scroll back, because that is the path where a row could return open against the recorded state.

@@ -3,6 +3,7 @@
  * ChatRoomMembersDataProvider. Each ViewHolder binds a buddy's avatar, presence icon, names
  * ordered and styled by contact settings, search-query highlighting and an expandable action area.
  * The open/closed state of that area is kept in the shared State so it survives view recycling.
+ * State can also limit the list to one open area at a time; opening a row then closes the others.
  * Button clicks go to ActionsHandler with whichever buddy the row currently shows. The adapter
  * listens to settings and the data provider through weak listeners kept in its own fields, and
  * posts every data change to the foreground executor before refreshing the list.
@@ -36,6 +37,8 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.contacts.ContactUiHelper
 import com.lanvino.voip.ui.shared.helpers.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatRoomMembersAdapter(
         private val settings: Settings,
@@ -70,9 +73,49 @@
      * XmppBuddy equality. isOwner and isPublicRoom are only read here, during binding.
      */
     class State {
+        /**
+         * Iterates in the order the items were opened, so the last one is the latest.
+         */
         val expandedItems = mutableSetOf<XmppBuddy>()
         var isOwner: Boolean = false
         var isPublicRoom: Boolean = false
+
+        /**
+         * When true, at most one item stays expanded: opening an item closes the one opened
+         * before it. Switching it on keeps only the most recently opened item; switching it off
+         * reopens nothing.
+         *
+         * Rows that are already drawn follow at their next bind. Use applySingleExpansion on the
+         * adapter to switch a list that is showing.
+         */
+        var isSingleExpansion: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    expandedItems.lastOrNull()?.let { retainOnly(it) }
+                }
+            }
+
+        /**
+         * Records that the item was opened and, with single expansion, forgets all the others.
+         */
+        internal fun markExpanded(buddy: XmppBuddy) {
+            expandedItems.add(buddy)
+            if (isSingleExpansion) {
+                retainOnly(buddy)
+            }
+        }
+
+        /**
+         * Records that the item was closed. Other items are never affected.
+         */
+        internal fun markCollapsed(buddy: XmppBuddy) {
+            expandedItems.remove(buddy)
+        }
+
+        private fun retainOnly(buddy: XmppBuddy) {
+            expandedItems.retainAll(setOf(buddy))
+        }
     }
 
     /**
@@ -86,6 +129,13 @@
      * A var because the settings observer replaces it when the brand tint setting changes.
      */
     private var searchQueryColorizer = ContactsSearchQueryColorizer(Coloring.get().decodeColor(settings.getStr(ESetting.ColorBrandTint)))
+
+    /**
+     * Every holder created so far, including those scrolled out of view: RecyclerView may show
+     * such a holder again without binding it, so its action area has to be closed here as well.
+     * The references are weak, so holders discarded by RecyclerView can be collected.
+     */
+    private val createdViewHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * The !! throws if the resource cannot be loaded, so an invalid id fails at adapter
@@ -132,7 +182,7 @@
             btnRemove.setCompoundDrawablesRelativeWithIntrinsicBounds(removeDrawable, null, null, null)
 
             // The controller reports user toggles through onExpandChanged, which records them in
-            // State.
+            // State and, with single expansion, closes the other rows.
             expandableAreaController = ExpandableAreaController(moreArrow, moreContainer, ::onExpandChanged)
 
             // Each listener reads buddy when clicked rather than capturing it, so a recycled
@@ -190,7 +240,7 @@
 
             // Expansion is restored from State because this holder may have shown a different,
             // expanded buddy before.
-            expandableAreaController.setExpanded(buddy in state.expandedItems)
+            syncExpansion()
 
             // Counts as having a phone only when the vCard exists and its phone list is non-null
             // and non-empty. Otherwise the call button is hidden.
@@ -202,19 +252,51 @@
             btnResendInvitation.setVisible(!state.isPublicRoom && state.isOwner)
         }
 
+        /**
+         * Opens or closes the action area to match State. Does nothing before the first bind.
+         */
+        fun syncExpansion() {
+            val buddy = buddy ?: return
+            expandableAreaController.setExpanded(buddy in state.expandedItems)
+        }
+
         fun onExpandChanged(isExpanded: Boolean) {
             // A toggle before any bind has no buddy to record and is ignored.
             val buddy = buddy ?: return
             if (isExpanded) {
-                state.expandedItems.add(buddy)
+                state.markExpanded(buddy)
+                if (state.isSingleExpansion) {
+                    syncRowsOtherThan(buddy)
+                }
             } else {
-                state.expandedItems.remove(buddy)
+                state.markCollapsed(buddy)
             }
         }
     }
 
     override fun provideNewViewHolder(inflatedView: View, viewType: Int): ViewHolder {
-        return ViewHolder(inflatedView)
+        val viewHolder = ViewHolder(inflatedView)
+        createdViewHolders.add(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Switches State.isSingleExpansion and brings the rows that are already drawn in line with it
+     * at once, without rebinding them.
+     */
+    fun applySingleExpansion(isSingleExpansion: Boolean) {
+        state.isSingleExpansion = isSingleExpansion
+        createdViewHolders.forEach { it.syncExpansion() }
+    }
+
+    /**
+     * The row of the given buddy is skipped because its controller is already handling the
+     * toggle. The others are synced directly, as a list refresh would rebind that row too.
+     */
+    private fun syncRowsOtherThan(buddy: XmppBuddy) {
+        createdViewHolders
+                .filter { it.buddy != buddy }
+                .forEach { it.syncExpansion() }
     }
 
     override fun onUpdateNeeded(viewHolder: ViewHolder, position: Int) {
